Ticking books for download is tedious when a section of the list holds many books: each checkbox has to be tapped one by one. Heading rows, the grey "__" rows, currently do nothing when tapped. Tapping a heading should tick every book in its section that can still be ticked, up to the next heading. Tapping it again, when all of them are already ticked, should clear them. Books that are already downloading must stay untouched, and single-book ticking must keep working as it does now.

Right now the list is built in listeAdapterDoldur with an anonymous ArrayAdapter whose getView styles each row from its stem in downFList. A stem of "__" marks a heading row. It gets a grey background, larger text and no left indent. Because "__" is only two characters long, it also falls into the branch for stems of three characters or fewer, so its checkbox is invisible. Stems longer than three characters are books. Their checkbox is drawn from isBookChecked[position], and the checkbox listener writes back into that same array. downloadaDevam counts the ticks and downloadYap walks isBookChecked, so that array is the only selection state that matters.

Nothing reacts to a tap on a heading row. The row view has no click listener, and the ListView gets no item click listener. To queue a whole section, the user has to tap every checkbox in it. A heading already groups the rows below it, so letting the heading select its group is the natural next step.

I could hang the behaviour on the ListView through setOnItemClickListener. These rows, though, contain a CheckBox, and a focusable child in a row normally keeps the ListView from delivering item clicks. That route would probably never fire. Putting the click listener directly on the heading's convertView avoids the problem. getView already decides per row whether it is a heading, so the listener goes into the "__" branch, next to the styling.

Rows are only reused for the same position, but the stem at a position can change when listeAdapterRefresh installs new lists and calls notifyDataSetChanged. A view that was once a heading could later be bound as a book row and still carry the heading's listener. To prevent that, the book branch clears the listener and calls setClickable(false). Setting a null listener alone would leave the row clickable, so the second call is needed. Book rows then behave exactly as they do today, with only the checkbox taking taps.

The section a heading controls runs from the row after it up to, but not including, the next row whose stem equals "__", or to the end of downFList. Inside that range, some rows are not books. An empty stem is greyed and has no checkbox, and any short stem is likewise unselectable. Those rows must be skipped.

Books being downloaded must be skipped too. getView decides that with kitapDownloadListesindeMi against parentActivity.downloadingFilesSiraNo, and for such rows it hides the checkbox and calls cb.setChecked(false). If a section tap set isBookChecked for a downloading book, the redraw would probably clear it again through the reused listener. On a row that is not on screen, though, the flag would survive, and downloadYap would queue that book's missing parts a second time. So a section tap has to apply the same test getView applies.

I am putting that test into a small helper, kitapSecilebilirMi. A position is selectable when it lies within downFList and within isBookChecked, its stem is longer than three characters, and no code in downloadingFilesSiraNo starts with its row number. The same null and empty checks as in getView guard the download list before kitapDownloadListesindeMi is called.

The bounds check against isBookChecked is there because listeAdapterRefresh does not resize the array. Its comment already says the new lists must not grow. The helper then simply treats any row past the array as not selectable instead of throwing, and I am noting that in the comment of listeAdapterRefresh.

For the toggle rule, I considered always ticking, but then a heading could never undo its own effect. The rule instead looks at every selectable book in the section. If all of them are already ticked, the tap clears them all. Otherwise it ticks them all, which makes repeated taps flip between full and empty. A section with no selectable book at all, for example one whose books are all queued or one containing only greyed rows, is left alone. After changing the flags, bolumSeciminiDegistir calls lv_adapt.notifyDataSetChanged() so visible checkboxes redraw from isBookChecked.

I checked the redraw for a feedback loop. When getView runs cb.setChecked(isBookChecked[position]) on a reused view, the listener from the previous bind for the same position fires and writes the same value back. Nothing drifts. The early return when downFList or isBookChecked is still null covers a tap that arrives before listeAdapterDoldur has installed anything. In practice that cannot happen, because the listener is only set inside that adapter.

Take an example list with stems "__", "kitapA", "kitapB", "__", "ortak_x" at positions 0 to 4, nothing ticked and nothing downloading. Today a tap on row 0 does nothing, and isBookChecked stays all false. With the new lines, the section of row 0 is positions 1 and 2, both selectable and neither ticked, so both become true. A second tap finds both ticked and sets both back to false. A tap on row 3 affects only position 4. A second example uses the same list, with downloadingFilesSiraNo holding "2-0". A tap on row 0 now sees only position 1 as selectable, so it ticks position 1 and leaves position 2 false. Its row keeps showing the progress bar and the cancel button.

Nothing else changes. downloadaDevam still counts ticks, downloadYap still queues per ticked row, and cancelDownload is untouched. The methods DownloadActivity calls, listeAdapterDoldur and listeAdapterRefresh, keep their signatures and behaviour. The file header and the comment on isBookChecked currently describe ticking as one book at a time through the checkbox. Both need a sentence so they stay true.

A test should pin down several things. A heading tap ticks every selectable book up to the next heading and no further. A second tap clears them. A section with one book already ticked gets fully ticked rather than cleared. Downloading books, empty stems and rows beyond isBookChecked are never set. A book row reused from a former heading does not respond to taps.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable audio book archives, lets the user tick books, and queues one DownloadManager
- * request for each zip part not yet on disk. The hosting DownloadActivity supplies the rows
+ * Lists downloadable audio book archives, lets the user tick books one by one or a whole section
+ * at once by tapping its heading row, and queues one DownloadManager request for each zip part
+ * not yet on disk. The hosting DownloadActivity supplies the rows
  * through listeAdapterDoldur and later listeAdapterRefresh. It also holds downloadingFiles
  * (download IDs) and downloadingFilesSiraNo ("row-part" codes), two lists kept index-aligned by
  * every add and remove here. downloadBasla checks connectivity, may ask whether mobile data is
@@ -63,8 +64,9 @@
     private List<String> downKList;
     private ArrayAdapter<String> lv_adapt;
     /**
-     * One tick flag per row, sized in listeAdapterDoldur; the checkbox is always redrawn from this
-     * array, so ticks survive scrolling.
+     * One tick flag per row, sized in listeAdapterDoldur; flags are set by each row's checkbox or,
+     * for a whole section, by tapping its heading. The checkbox is always redrawn from this array,
+     * so ticks survive scrolling.
      */
     private boolean[] isBookChecked;
     private ImageButton indirButton;
@@ -225,10 +227,17 @@
                     lLyt.setPadding(5, 5, 5, 5);
                     convertView.setBackgroundResource(R.color.gri80_rengi);
                     tv.setTextSize(17.0f);
+                    // Tapping a heading ticks every selectable book of its section, or clears
+                    // them all when they are already ticked.
+                    convertView.setOnClickListener(view -> bolumSeciminiDegistir(position));
                 } else {
                     convertView.setBackgroundResource(R.color.beyaz_android);
                     lLyt.setPadding(getResources().getDimensionPixelSize(R.dimen.download_back_item_left), 5, 5, 5);
                     tv.setTextSize(15.0f);
+                    // A view once bound as a heading may come back here after a refresh; book
+                    // rows take taps on their checkbox only.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
                 }
 
                 // Only stems longer than three characters are selectable books; shorter ones show
@@ -298,6 +307,45 @@
 
 
     /**
+     * A section runs from the row after the heading up to the next "__" row or the end of the
+     * list. If every selectable book in it is already ticked, all of them are cleared; otherwise
+     * all of them are ticked. Books being downloaded and rows without a book are left alone.
+     */
+    private void bolumSeciminiDegistir(int baslikPos) {
+        if (downFList == null || isBookChecked == null) return;
+
+        int bitis = baslikPos + 1;
+        while (bitis < downFList.size() && !downFList.get(bitis).equals("__")) {
+            bitis++;
+        }
+
+        boolean hepsiSecili = true;
+        int secilebilir = 0;
+        for (int k = baslikPos + 1; k < bitis; k++) {
+            if (kitapSecilebilirMi(k)) {
+                secilebilir++;
+                if (!isBookChecked[k]) {
+                    hepsiSecili = false;
+                }
+            }
+        }
+
+        // A section with nothing left to tick, for example when all of its books are queued,
+        // stays as it is.
+        if (secilebilir == 0) return;
+
+        for (int k = baslikPos + 1; k < bitis; k++) {
+            if (kitapSecilebilirMi(k)) {
+                isBookChecked[k] = !hepsiSecili;
+            }
+        }
+
+        // Visible rows redraw their checkboxes from isBookChecked.
+        lv_adapt.notifyDataSetChanged();
+    }
+
+
+    /**
      * f_sesIndAc loads the book's page data so parcaSayisi counts that book's parts; each
      * "position-i" code found is removed from both shared lists at the same index before its
      * download is removed.
@@ -335,7 +383,7 @@
 
     /**
      * isBookChecked is not resized here, so the new lists must have no more rows than the array
-     * built by listeAdapterDoldur.
+     * built by listeAdapterDoldur. Section taps treat any row past its end as not selectable.
      */
     void listeAdapterRefresh(List<String> downListTemp, List<String> downFListTemp, List<String> downKListTemp) {
         downFList = downFListTemp;
@@ -605,6 +653,18 @@
 
     }
 
+    /**
+     * A row can be ticked when it lies inside isBookChecked, its stem names a book (longer than
+     * three characters) and none of its parts is being downloaded, the same test getView uses to
+     * show the checkbox.
+     */
+    private boolean kitapSecilebilirMi(int pos) {
+        if (pos < 0 || pos >= downFList.size() || pos >= isBookChecked.length) return false;
+        if (downFList.get(pos).length() <= 3) return false;
+        return parentActivity.downloadingFilesSiraNo == null || parentActivity.downloadingFilesSiraNo.isEmpty()
+                || !kitapDownloadListesindeMi(pos, parentActivity.downloadingFilesSiraNo);
+    }
+
     private boolean kitapDownloadListesindeMi(int pos, List<String> myList) {
 
         boolean bulundu = false;
